Pending swap transactions can only be read and stored for whichever wallet address is chosen at the moment of the call. If the user switches wallets while a swap is still being followed, its list can be saved under the wrong wallet and replace what was there. It is also impossible to see the pending swaps of several wallets together. Callers should be able to say which wallet address they mean when reading, adding or saving, and to read several addresses at once, leaving out those with nothing pending. Calls that name no address must keep behaving as today.

The pending swap cache has three entry points: getCachedSwapTxs reads a list, addSwapTx puts one transaction at the front of it, and saveSwapTxs overwrites it. All three take the wallet from AppPreferences.chosenAddress and build the store key by appending "_swap". None of them lets the caller say which wallet it means, so the owner of a list is always whichever address is chosen when the function happens to run.

That is a weak basis for data that lives across time. A swap stays pending for a while, and code that follows it has to read the list, wait for some status, and store the list again. If the user switches wallets between those two steps, the read and the write use different keys. Because saveSwapTxs overwrites the whole stored list with the data it receives, the second wallet loses its own entries and gains foreign ones.

A concrete case shows it. Address "A" is chosen and holds one transaction t1, while address "B" holds t2. A caller runs getCachedSwapTxs() and gets t1 from "A_swap". The user then switches to "B", and the caller runs saveSwapTxs with that list. The present code writes t1 under "B_swap", so t2 is gone, and the list under "A_swap" never receives whatever the caller updated.

With an address argument the same caller reads with "A" and saves with "A". The write then goes to "A_swap" whatever address is chosen by that time, and "B_swap" still holds t2. The caller does have to remember the address it started with, because the cache cannot work that out from the list it is handed. That is why the address belongs in the signature and not in some hidden state inside the object.

The same weakness exists on a smaller scale inside addSwapTx. It reads chosenAddress for the write, and getCachedSwapTxs reads chosenAddress again for the list it starts from. If the preference changes between those two reads, the old transactions come from one wallet and are stored under another. I resolve the owner once at the top of addSwapTx and pass it to both the read and the save, which closes that gap even for callers that name no address.

I make the parameter a nullable String that defaults to null, and fall back to AppPreferences.chosenAddress inside the body. A call without an address therefore behaves as it does now: the fallback is evaluated on each call, so a later wallet switch is still respected. I know that SwapRepository calls getCachedSwapTxs() with no arguments and that SwapInquiryViewModel calls addSwapTx for a new swap. Both keep working without being touched, and they can adopt the argument when it helps them.

A default argument alone is enough for Kotlin callers, but it would change the method signature that Java code links against. I put @JvmOverloads on the three functions so that the shorter forms still exist as real methods. The annotation comes with the standard library and needs no import. I do not know of a Java caller for these particular functions, but keeping the old signatures costs one line each and avoids a surprise.

An alternative is a separate set of functions for named wallets beside the current ones. That would duplicate the key construction, the JSON conversion and the expiry value, and the two sets could drift apart. Another alternative is to let callers change chosenAddress temporarily around a call, which is worse, because that preference describes the wallet the whole app is working with. An optional parameter keeps one path for both cases.

Reading several wallets at once deserves its own function, getCachedSwapTxsByAddress. It calls getCachedSwapTxs for each address and collects the non-empty lists in a LinkedHashMap, so iteration follows the order in which the caller gave the addresses. I return a map and not one flat list because a caller that wants to save something back needs to know which wallet each list belongs to. With a flat list that information would be lost, and the mistake described above would become easy again.

For example, suppose "A" holds t1, "B" holds nothing and "C" holds t3. Passing "A", "B" and "C" gives a map with the two keys "A" and "C", in that order. An empty input list gives an empty map. A repeated address does no harm, because the second read stores its list under the same key. Since every list goes through getCachedSwapTxs, the thirty-minute drop that the header comment describes applies to each wallet in the same way.

The stored format has to stay exactly as it is, because transactions saved before an app update must still be found afterwards. The key remains the address followed by "_swap", and I move that suffix into one constant, SWAP_TX_KEY_SUFFIX, which the read and the save share. addSwapTx no longer writes to the store itself but hands its list to saveSwapTxs. The JSON comes from the same gson call on the same list, and the expiry value is still 60 * 60 * 2.

One edge case is the spelling of the address. The key uses the string as given, so a caller that passes an address in different letter case from the chosen one reaches a different entry. I considered normalising the case, but that would orphan every list stored under a mixed-case address, and addresses on some chains may be case-sensitive. I leave the string alone and say in the comment that it must be spelled as the chosen address was.

An empty string is treated as a named address, not as a request for the fallback. It leads to the key "_swap", which is also what the present code produces when the chosen address is empty. Only null, or an omitted argument, selects the chosen wallet. I prefer that to a blank check, because a caller that passes an empty string by mistake should not silently overwrite the list of the wallet that happens to be chosen.

Tests should pin down the switch scenario first: save under "A" while "B" is chosen, then check that the list under "B" is unchanged and that reading "A" returns the saved data. A second test should call all three functions without an address and confirm that the "_swap" entry of the chosen wallet is used. A third should add two transactions for a named address and expect the later one at index 0. The last should cover the map: its order, the omission of empty wallets, and an empty input. The header comment also changes, since it speaks only of the chosen address.

@@ -4,9 +4,10 @@
  * data comes from two places: fixed O3 and cross-chain entries in code, and home and swap lists
  * that are loaded lazily from preferences and replaced in place by updateSwapAssets. getSwapType
  * is the hub, and getSwapContractAddress and getPoolAddress both derive their result from its
- * enum. Pending transactions are stored per chosen address, newest first, and are dropped after
- * thirty minutes on read. formatAmountWithRate turns an amount into a fiat string using a rate
- * JSON tree.
+ * enum. Pending transactions are stored per wallet address, newest first, and are dropped after
+ * thirty minutes on read. The chosen address is used unless the caller names another one, and
+ * getCachedSwapTxsByAddress reads several wallets at once. formatAmountWithRate turns an amount
+ * into a fiat string using a rate JSON tree.
  */
 package com.o3.o3wallet.utils.swap
 
@@ -37,6 +38,12 @@
      * Equal to 2^256 − 1 (64 hex f digits), and getMaxUint256 returns this one instance.
      */
     private val MAX_UINT256 = BigInteger("ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff", 16)
+
+    /**
+     * Appended to a wallet address to form the CacheStore key of its pending transactions. Lists
+     * that are already stored depend on this value.
+     */
+    private const val SWAP_TX_KEY_SUFFIX = "_swap"
 
     /**
      * Entries for isO3Asset, which compares only the address, ignoring case, so the chain plays no
@@ -239,13 +246,17 @@
 
     /**
      * 获取缓存的交易
-     */
-    fun getCachedSwapTxs(): ArrayList<SwapTxCache> {
-        // Reads the list stored under the chosen address plus "_swap"; missing or unparsable data
-        // gives an empty list.
-        var address = AppPreferences.chosenAddress
-
-        var txs = CacheStore.getInstance(BaseApplication.CONTEXT).getString(address + "_swap")
+     *
+     * address names the wallet to read, and null means AppPreferences.chosenAddress. It is used
+     * as given, so it must be spelled the way the chosen address was when the list was stored.
+     */
+    @JvmOverloads
+    fun getCachedSwapTxs(address: String? = null): ArrayList<SwapTxCache> {
+        // Reads the list stored under the wallet address plus SWAP_TX_KEY_SUFFIX; missing or
+        // unparsable data gives an empty list.
+        var owner = address ?: AppPreferences.chosenAddress
+
+        var txs = CacheStore.getInstance(BaseApplication.CONTEXT).getString(owner + SWAP_TX_KEY_SUFFIX)
 
         var arr =  try {
             gson.fromJson<ArrayList<SwapTxCache>>(txs, SwapTxCacheListType().type) ?: arrayListOf()
@@ -268,31 +279,56 @@
     }
 
     /**
+     * Reads the pending transactions of several wallets. The result is keyed by address, in the
+     * order given, so that a caller can save a list back to the wallet it came from. Addresses
+     * without pending transactions are left out.
+     */
+    fun getCachedSwapTxsByAddress(addresses: List<String>): Map<String, ArrayList<SwapTxCache>> {
+        var result = LinkedHashMap<String, ArrayList<SwapTxCache>>()
+        for (address in addresses) {
+            var txs = getCachedSwapTxs(address)
+            if (txs.isNotEmpty()) {
+                result[address] = txs
+            }
+        }
+
+        return result
+    }
+
+    /**
      * 存储交易
-     */
-    fun addSwapTx(pushData: SwapTxCache){
+     *
+     * address names the wallet that owns the transaction, and null means
+     * AppPreferences.chosenAddress.
+     */
+    @JvmOverloads
+    fun addSwapTx(pushData: SwapTxCache, address: String? = null){
         // Starts from the filtered list, so saving also prunes stale entries; the new transaction
-        // goes to index 0, newest first.
-        var address = AppPreferences.chosenAddress
+        // goes to index 0, newest first. The owner is resolved once, so that the list is read from
+        // and written to the same wallet.
+        var owner = address ?: AppPreferences.chosenAddress
+        var txs = getCachedSwapTxs(owner)
+
+        txs.add(0, pushData)
+
+        saveSwapTxs(txs, owner)
+    }
+
+    /**
+     * 保存交易
+     *
+     * address names the wallet whose list is replaced, and null means
+     * AppPreferences.chosenAddress. A caller that saves some time after reading should pass the
+     * address it read from, because the chosen address may have changed since.
+     */
+    @JvmOverloads
+    fun saveSwapTxs(data: ArrayList<SwapTxCache>, address: String? = null){
+        // Overwrites the whole stored list with data as given, without the age filter. addSwapTx
+        // also stores its list through here.
+        var owner = address ?: AppPreferences.chosenAddress
         var cache = CacheStore.getInstance(BaseApplication.CONTEXT)
-        var txs = getCachedSwapTxs()
-
-        txs.add(0, pushData)
-
-        var jo = gson.toJson(txs)
-        cache.put(address + "_swap", jo, 60 * 60 * 2)
-    }
-
-    /**
-     * 保存交易
-     */
-    fun saveSwapTxs(data: ArrayList<SwapTxCache>){
-        // Overwrites the whole stored list with data as given, without the age filter, using the
-        // same key and 7200 value as addSwapTx.
-        var address = AppPreferences.chosenAddress
-        var cache = CacheStore.getInstance(BaseApplication.CONTEXT)
-
-        cache.put(address + "_swap", gson.toJson(data), 60 * 60 * 2)
+
+        cache.put(owner + SWAP_TX_KEY_SUFFIX, gson.toJson(data), 60 * 60 * 2)
     }
 
     /**
